The chart tests read the painted image one pixel at a time through BufferedImage.getRGB. Each call goes back to the raster and converts the colour model afresh. The scatter test scans a whole paper column this way for every sub-type, and it keeps reading after it has already found the series colour. The pixel checks should read the painted image once per paint and scan a column only as far as it needs to. They must still fail exactly where a read outside the image fails today, and no check may be loosened. A test should show the faster reads agree with the image.

Every assertion about painted output in this test class goes through `rgb(x, y)`. Today that helper calls `image.getRGB(paper.x + Math.round(x), paper.y + Math.round(y)) & 0xFFFFFF`. A single getRGB call is not free: it fetches the pixel's data element from the raster and runs it through the image's ColorModel to build a packed ARGB int. For the odd spot check that hardly matters. The class has one real hot loop, though. In `scatterDrawsNodesAndJoinsThemBySubType` the loop runs `for (int y = 0; y < paper.height; y++)` with `joined |= rgb(x, y) == SERIES`. That is one getRGB per row of the paper, for each of the three parameterised sub-types, and the `|=` means it never stops early. A line or curve found in the first few rows still costs a read of every remaining row.

The curve test has the same shape on a smaller image. It does per-point reads and then a loop from y 30 to 47, where `above |= ...` again evaluates every row.

I want one bulk read per painted image. `image.getRGB(0, 0, w, h, null, 0, w)` returns the whole image as packed ints in row-major order. It runs the colour conversion in a single pass inside the JDK instead of through a call per pixel. I also mask off alpha once in that pass, so later lookups are plain array reads. `build` stores the result in a field `pixels` right after `ChartTestPlatforms.paint` returns. Every chart test paints through `build`, so every chart test gets the array at no extra cost beyond that one pass.

An array lookup loses something that getRGB gives for free: the bounds check. `getRGB(x, y)` on a point outside the image throws ArrayIndexOutOfBoundsException. With `pixels[y * w + x]`, an x of -1 or of w does not throw. It quietly reads the last pixel of the row above or the first pixel of the row below. That would loosen the tests. A hint coordinate or a shape centre that drifted off the image could then pass against a neighbouring pixel. So the lookup goes through a small static helper `at(all, img, x, y)`. It checks `x < 0 || y < 0 || x >= width || y >= height` and throws ArrayIndexOutOfBoundsException in that case, which is the same exception type as today, before indexing. `rgb` keeps its signature and its rounding and simply delegates to `at`.

The column scan becomes `columnHolds(x, colour)`. It covers the same rows as the present loop, paper rows 0 to `paper.height - 1`, which are image rows `paper.y` to `paper.y + paper.height - 1`. It walks the array with a stride of the image width and returns as soon as it meets the colour. Returning early is the part that changes behaviour on bad input. The present loop reads every row, so a paper that ran past the bottom of the image would throw on the first row outside it, even if the series colour had turned up earlier. To keep that failure, `columnHolds` first calls `at` on the top and bottom pixels of the column, and only then scans. A column that leaves the image still throws. A column inside it is answered by the first match. When `paper.height` is zero the present loop reads nothing and yields false, so the helper returns false before touching any pixel in that case too.

Here is a worked example with the scatter case for type 264. Say the paper is 300 rows high (the real height comes from layout and is probably a bit less than the 300-pixel image) and the line between the first two nodes crosses the middle column near paper row 100. Today the loop makes one getRGB call per paper row, every one of them, and `joined` becomes true at row 100 and stays true. After the change there is one bulk read in `build`, two bounds-checked lookups for the ends of the column, and about a hundred array reads before `columnHolds` returns true. For type 8 nothing joins the nodes. Both versions read the whole column and yield false, and `assertEquals(type != 8, ...)` sees the same value as before.

I considered reading a single column with `getRGB(x, paper.y, 1, paper.height, null, 0, 1)` at the scan site. That would speed up the scatter loop only. Every other `rgb` call in the OHLC, HLC and OC tests would still go pixel by pixel. The whole-image read pays off across the class, and it keeps one code path for all pixel reads, so the scan and the spot checks cannot disagree about masking or offsets. I also looked at reading the raster's data buffer directly. That depends on the image type that `ChartTestPlatforms.paint` happens to return, which is probably an RGB or ARGB int type but is not something this class should rely on. getRGB with a region stays correct whatever the colour model is.

The curve test draws into its own 160 by 100 image, so `pixels` and `at` are static and take the array and the image explicitly. After `drawCurve` on the four points, the test reads the image once into a local `drawn`. The checks for the four points, the black midpoint of the first chord at (40, 50), and the search above it all read from that array. The search loop now stops at the first white pixel, which gives the same boolean as the `|=` form. The last check, that a single point draws nothing at (5, 5), comes after a second `drawCurve` call, so the earlier array no longer reflects the image. That one read stays a direct getRGB. Taking a second full snapshot for one pixel would be slower, not faster.

For the curve example, the expected values stay as they are. The four points (20, 80), (60, 20), (100, 70) and (140, 30) must be 0xFFFFFF. (40, 50) must be 0. Some y from 30 to 47 at x = 40 must be 0xFFFFFF. The assertions are the same; only the source of each value moves from getRGB to the snapshot.

Masking moves from each call into the bulk pass. `rgb` used to return `getRGB(...) & 0xFFFFFF`, and the array holds the same masked value, so `assertEquals(SERIES, rgb(...))`, the red and green body checks and the zero checks all compare the same numbers. `Color.red.getRGB() & 0xFFFFFF` on the expected side is untouched.

There is one risk: a wrong stride or a wrong row offset in the snapshot would make every pixel test wrong, and possibly in ways that still pass. So I add a test that builds the OHLC chart and compares the two reads directly. It checks that `pixels.length` equals width times height, and that every pixel equals `image.getRGB(x, y) & 0xFFFFFF` at the index `y * width + x`. That is a full getRGB pass over all 400 by 300 pixels, far more than the old scatter scan cost once. The same test pins the bounds behaviour. `at` with x equal to the image width must throw ArrayIndexOutOfBoundsException instead of reading the next row. `at` with x of -1 on row 1 must throw instead of reading the end of row 0. `rgb` on a paper point that lands one pixel left of the image must throw as it did before. This needs `assertThrows`, so that static import joins the others.

Nothing outside the class depends on these helpers. `rgb`, `build` and `body` keep their names and signatures, and the new members are package-private like the existing fields. No assertion is dropped or weakened. The scatter join check and the curve search give the same booleans, and every spot check reads the same masked value at the same coordinate.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BasicStroke;
@@ -37,17 +38,55 @@
 
 	BufferedImage image;
 
+	/** the painted pixels, read once in rows of the image width, without alpha */
+	int[] pixels;
+
 	/** builds, lays out and paints the chart of the text */
 	Chart2DObject build(String text) throws Exception {
 		platform = ChartTestPlatforms.load(HEAD + text);
 		paper = (Chart2DPaper) platform.getChartCoordinatePaper();
 		image = ChartTestPlatforms.paint(platform, 400, 300);
+		pixels = pixels(image);
 		return paper.chartObjects[0];
+	}
+
+	/** all pixels of an image in one read, without alpha */
+	static int[] pixels(BufferedImage img) {
+		int[] all = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+		for (int i = 0; i < all.length; i++) {
+			all[i] &= 0xFFFFFF;
+		}
+		return all;
+	}
+
+	/** colour of an image pixel out of its pixels, failing outside the image as getRGB does */
+	static int at(int[] all, BufferedImage img, int x, int y) {
+		if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+			throw new ArrayIndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside the image");
+		}
+		return all[y * img.getWidth() + x];
 	}
 
 	/** colour at a paper point */
 	int rgb(float x, float y) {
-		return image.getRGB(paper.x + Math.round(x), paper.y + Math.round(y)) & 0xFFFFFF;
+		return at(pixels, image, paper.x + Math.round(x), paper.y + Math.round(y));
+	}
+
+	/** whether a paper column holds the colour anywhere in the paper height */
+	boolean columnHolds(int x, int colour) {
+		if (paper.height <= 0) {
+			return false;
+		}
+		int px = paper.x + x, w = image.getWidth();
+		// the whole column must lie in the image, as when every row was read
+		at(pixels, image, px, paper.y);
+		at(pixels, image, px, paper.y + paper.height - 1);
+		for (int i = paper.y * w + px, end = (paper.y + paper.height) * w; i < end; i += w) {
+			if (pixels[i] == colour) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@ParameterizedTest
@@ -63,11 +102,7 @@
 		// the column halfway between the first two nodes holds the line or curve, if any
 		float[] a = scatter.tScatters[0], b = scatter.tScatters[1];
 		int x = Math.round((a[0] + b[0]) / 2);
-		boolean joined = false;
-		for (int y = 0; y < paper.height; y++) {
-			joined |= rgb(x, y) == SERIES;
-		}
-		assertEquals(type != 8, joined);
+		assertEquals(type != 8, columnHolds(x, SERIES));
 
 		String[] hint = paper.getHintValue(Math.round(b[0]), Math.round(b[1]));
 		assertTrue(Arrays.asList(hint).containsAll(Arrays.asList("X: 5", "Y: 8")), Arrays.toString(hint));
@@ -135,18 +170,35 @@
 		g.setStroke(new BasicStroke(3));
 		g.setColor(Color.white);
 		new Graph2DScatterCurve().drawCurve(g, pts);
+		int[] drawn = pixels(img);
 		for (float[] p : pts) {
-			assertEquals(0xFFFFFF, img.getRGB((int) p[0], (int) p[1]) & 0xFFFFFF);
+			assertEquals(0xFFFFFF, at(drawn, img, (int) p[0], (int) p[1]));
 		}
 		// smooth, not a polyline: halfway along the first chord the curve lies above the chord
-		assertEquals(0, img.getRGB(40, 50) & 0xFFFFFF);
+		assertEquals(0, at(drawn, img, 40, 50));
 		boolean above = false;
-		for (int y = 30; y < 48; y++) {
-			above |= (img.getRGB(40, y) & 0xFFFFFF) == 0xFFFFFF;
+		for (int y = 30; y < 48 && !above; y++) {
+			above = at(drawn, img, 40, y) == 0xFFFFFF;
 		}
 		assertTrue(above);
 		// one point draws nothing
 		new Graph2DScatterCurve().drawCurve(g, new float[][] {{5, 5}});
 		assertEquals(0, img.getRGB(5, 5) & 0xFFFFFF);
 	}
+
+	@Test
+	void pixelsAgreeWithTheImage() throws Exception {
+		build(OHLC);
+		int w = image.getWidth();
+		assertEquals(w * image.getHeight(), pixels.length);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < w; x++) {
+				assertEquals(image.getRGB(x, y) & 0xFFFFFF, pixels[y * w + x]);
+			}
+		}
+		// no read runs on into a neighbouring row
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> at(pixels, image, w, 0));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> at(pixels, image, -1, 1));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> rgb(-paper.x - 1, 0));
+	}
 }
